Every dialog built with ExitGameDialog.Builder shares one set of title, button labels and click listeners, because the Builder stores them in static fields of the dialog class. Whatever one place configures leaks into every later dialog, including one built elsewhere that never set those values. A click can then reach a listener from a different screen, and the last Activity passed to a Builder stays referenced after it is gone. Each Builder, and each dialog it creates, should carry only its own configuration, with the same defaults and calls as today.

Today the dialog keeps its configuration in private static fields: mContext, mTitle, the two button texts with their defaults "确定" and "取消", both listeners, and a static tipsDialog for the last created instance. The Builder's setters write straight into those statics, and init and onClick read them back. There is a single slot per value for the whole process, not one per dialog or per Builder.

That is the weakness. The class's own header comment says so: every instance shares the values and the last ones set are what any dialog shows. Two places in the program build the dialog, the logic implementation layer from its activity and the main activity from itself. Suppose one Builder calls setTitle("A") and setNegativeButton("No", l1), and later another Builder calls only setPositiveButton("OK", l2) and show(). With the present lines the second dialog shows title "A", a negative button labelled "No", and tapping it calls l1 with the new dialog. With per-Builder state the second dialog shows an empty title, "取消" on the negative button, and that tap does nothing, which is what its own configuration asks for.

There is a second, quieter effect of the same cause. Builder's constructor stores the context in the static mContext, and create keeps the new dialog in the static tipsDialog. Both outlive the Activity that built them, so the last Activity to open the dialog stays reachable after it is destroyed.

A smaller wrinkle sits in init. When the positive text is null it assigns "确定" back into the static mPositiveButtonText. So setPositiveButton(null, l) rewrites shared state for every later dialog, not only the one being shown. The if and else branches also both end in the same setText call after them, so the else branch's own setText is redundant.

The fix I want moves the values into the Builder as instance fields, with the same defaults, and lets each dialog hold a final reference to the Builder that made it. Init reads the title and labels from mBuilder, and onClick reads the listeners from mBuilder. Create passes the Builder into a private constructor. Show returns the local instance it created instead of going through a static slot. The static configuration fields and tipsDialog go away, since they are exactly what carries values between dialogs.

I prefer holding the Builder over copying its values into the dialog at create time, and the reason is the documented contract on create. Values are read in init during onCreate, so setters called after create but before show still take effect. If create took a snapshot, a caller that does create(), then a setter, then show() would lose that late setter. Keeping the reference means init still reads whatever the Builder holds when the dialog is first shown. That is the same timing as now, only scoped to one Builder. The comment stays true once it names the Builder as the source.

Another route the code suggests is resetting the statics to their defaults inside the Builder constructor. That would stop leaks between Builders made one after another. But it still breaks when two Builders are alive at the same time, or when a dialog built earlier is shown after a newer Builder has run. It also keeps the static context. Per-instance state is the only version that really separates dialogs.

The public ExitGameDialog(Context) constructor has to stay, because other code may call it. I keep it and have it delegate to the private constructor with a fresh Builder for that context. A dialog made that way gets the defaults: no title, "确定" and "取消", and no listeners. Today it would show whatever the last Builder left behind. That difference is the point of the task, and a caller would notice it. The Builder's public methods keep their names, signatures and return types, so the chained new ExitGameDialog.Builder(activity) calls still compile and return a shown dialog as before.

For the null positive label I keep the visible outcome: the button still reads "确定". The fallback goes into a local variable now, so the Builder's field is left untouched and the redundant setText in the else branch is gone. A null negative label still passes null to setText, leaving that button empty as today. Click dispatch keeps passing the dialog and the clicked view's id as which, and a missing listener still means the click does nothing and the dialog stays open.

Some things cannot change. The private fields title, body and mBody are unused, but they are not part of this problem, so I leave them. The window setup in the constructor (no title feature, transparent background, no cancel on outside touch) stays in the same order, now in the private constructor right after super and the mBuilder assignment. The Builder's setters need no change: inside the nested class the names mTitle, mPositiveButtonText and the others resolve to its own new fields once the outer statics are gone. The outer class can read the Builder's private fields directly because it is the enclosing class.

The header comment and the field comment about defaults describe the shared static behaviour, so both have to be rewritten. The default-label note moves onto the Builder's fields. The show comment no longer mentions tipsDialog.

A test should build two dialogs from two Builders with different titles, labels and listeners. It should check that each shows its own text and that a click on either reaches only its own listener. It should check that a Builder given no negative label shows "取消" even after another Builder set "No". It should check that setPositiveButton(null, l) shows "确定" without changing what the next Builder gets. And it should check that a setter called between create and show is still reflected when the dialog appears.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-button confirmation dialog with a title, built through the nested Builder. Builder
- * setters write the title, button labels and listeners into static fields, so every instance
- * shares them and the last values set are what any dialog shows. The constructor sets window
- * options. onCreate inflates the layout by resource name, and init copies the static values into
- * the views when the dialog is first shown. Clicks go to the positive or negative listener
- * according to the clicked view's id.
+ * Shows a two-button confirmation dialog with a title, built through the nested Builder. Each
+ * Builder keeps its own title, button labels and listeners, and every dialog it creates reads
+ * them from that Builder, so dialogs from different Builders do not share values. The constructor
+ * sets window options. onCreate inflates the layout by resource name, and init copies the
+ * Builder's values into the views when the dialog is first shown. Clicks go to the positive or
+ * negative listener according to the clicked view's id.
  */
 package com.galmeren.jysdklib.ui.dialog;
 
@@ -21,17 +21,11 @@
 
 public class ExitGameDialog extends Dialog implements View.OnClickListener {
 
-    private static Context mContext;
-    private static  CharSequence mTitle;
     /**
-     * Default labels apply until a Builder setter replaces them; a replaced value stays for later
-     * dialogs because the field is static.
+     * The Builder that created this dialog; init and onClick read the title, labels and
+     * listeners from it.
      */
-    private static CharSequence mPositiveButtonText = "确定";
-    private static CharSequence mNegativeButtonText = "取消";
-    private static DialogInterface.OnClickListener mNegativeButtonListener;
-    private static DialogInterface.OnClickListener mPositiveButtonListener;
-    private static ExitGameDialog tipsDialog;
+    private final Builder mBuilder;
 
     private TextView tv_exit_title;
     private TextView bt_exit_1;
@@ -52,7 +46,12 @@
 
 
     public ExitGameDialog(@NonNull Context context) {
+        this(context, new Builder(context));
+    }
+
+    private ExitGameDialog(@NonNull Context context, Builder builder) {
         super(context);
+        mBuilder = builder;
 
         // This must run before setContentView in onCreate, because a window feature can't be
         // requested after content is added; the transparent background lets the layout draw its
@@ -84,19 +83,18 @@
 
     private void init(){
         // A null title, the default, leaves the TextView empty.
-        tv_exit_title.setText(mTitle);
+        tv_exit_title.setText(mBuilder.mTitle);
 
-        // A null positive label falls back to the default text before it is applied below;
+        // A null positive label falls back to the default text without changing the Builder;
         // bt_exit_2 is the positive button and bt_exit_1 the negative one.
-        if (mPositiveButtonText == null){
-            mPositiveButtonText = "确定";
-        }else {
-            bt_exit_2.setText(mPositiveButtonText);
+        CharSequence positiveText = mBuilder.mPositiveButtonText;
+        if (positiveText == null){
+            positiveText = "确定";
         }
-        bt_exit_2.setText(mPositiveButtonText);
+        bt_exit_2.setText(positiveText);
         bt_exit_2.setOnClickListener(this);
 
-        bt_exit_1.setText(mNegativeButtonText);
+        bt_exit_1.setText(mBuilder.mNegativeButtonText);
         bt_exit_1.setOnClickListener(this);
     }
 
@@ -108,12 +106,12 @@
         // DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE; a null listener makes the click do
         // nothing, and the dialog stays open unless the listener dismisses it.
         if (view.getId() == bt_exit_2_id){
-            if (mPositiveButtonListener != null) {
-                mPositiveButtonListener.onClick(this, view.getId());
+            if (mBuilder.mPositiveButtonListener != null) {
+                mBuilder.mPositiveButtonListener.onClick(this, view.getId());
             }
         }else if (view.getId() == bt_exit_1_id){
-            if (mNegativeButtonListener != null) {
-                mNegativeButtonListener.onClick(this, view.getId());
+            if (mBuilder.mNegativeButtonListener != null) {
+                mBuilder.mNegativeButtonListener.onClick(this, view.getId());
             }
         }
     }
@@ -121,6 +119,17 @@
 
 
     public static class Builder {
+        private final Context mContext;
+        private CharSequence mTitle;
+        /**
+         * Default labels apply until a setter on this Builder replaces them; other Builders keep
+         * their own values.
+         */
+        private CharSequence mPositiveButtonText = "确定";
+        private CharSequence mNegativeButtonText = "取消";
+        private DialogInterface.OnClickListener mNegativeButtonListener;
+        private DialogInterface.OnClickListener mPositiveButtonListener;
+
         public Builder(Context context) {
             mContext = context;
         }
@@ -145,21 +154,21 @@
         }
 
         /**
-         * Values are read in init during onCreate, so setters called after create but before show
-         * still take effect.
+         * Values are read from this Builder in init during onCreate, so setters called on it after
+         * create but before show still take effect.
          */
         public ExitGameDialog create() {
-            tipsDialog = new ExitGameDialog(mContext);
-            return tipsDialog;
+            return new ExitGameDialog(mContext, this);
         }
 
 
         /**
-         * Returns the instance just created and shown, which is kept in the static tipsDialog.
+         * Returns the instance just created and shown.
          */
         public ExitGameDialog show() {
-            create().show();
-            return tipsDialog;
+            ExitGameDialog dialog = create();
+            dialog.show();
+            return dialog;
         }
     }
 }
